The reaction summary and the comment count in a feed card's footer share one row, and the summary takes its width first. With a large font scale, a narrow card or long translations, the comment count is left with too little room and breaks across several lines or nearly disappears. When both do not fit side by side with a small gap between them, the comment count should go on its own line below the reactions, still at the right end, and both should stay readable and clickable. Footers that fit comfortably must look as they do now.

FeedCardSocialState puts Reactions, a weighted Spacer and CommentCount into one Row. The Spacer takes whatever width is left and so pushes the comment count to the right end. That works as long as both texts are short, but the Row has no plan for the case where they are not.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one is offered only the width that the earlier ones left over. Reactions comes first and may take the full width. CommentCount gets the remainder, and the weighted Spacer gets what is left after that, which can be zero. The comment Text sets no line limit, so in a narrow remainder it wraps instead of being cut off.

Take an available width of 300 px, a reaction summary that needs 240 px and a comment count that needs 100 px. Today the summary is measured at 240 px, the comment count is offered 60 px and has to wrap, and the Spacer ends up with nothing. If the summary needs 300 px or more, the comment count is offered 0 px, which is the worst case because the text then has no usable width at all.

The smallest fix would be a weight on Reactions with fill disabled, so that the comment count is measured first. That only moves the damage: the summary shares its space with the icons and would then wrap in the narrow column that remains. Limiting both texts to one line with an ellipsis would hide the counts, and the counts are the whole content of this footer. A second line keeps both texts whole in most cases.

FlowRow is the ready-made way to get a second line, but it does not fit well here. A space-between arrangement puts a lone item at the start, while the comment count has to stay at the right end even when Reactions emits nothing. Its API has also carried an experimental marker, which I would rather not opt into for two children. A small custom Layout states the rule directly.

The new SocialFooterLayout finds its two children by layoutId, with the values of SocialFooterSide. Position in the measurables list is not reliable, because either side can be absent, and a lone comment count would then be mistaken for the reactions. For this reason Reactions and CommentCount each take a modifier and apply it to the element they emit. Both are private, so this does not reach any caller, and the signature of FeedCardSocialState stays as it is.

The choice between one line and two rests on the children's maximum intrinsic widths and not on measured widths. The intrinsic width says how wide a side wants to be without wrapping, which is exactly the question. It also matters when a parent asks for the footer's intrinsic height. In that pass Compose substitutes placeables whose width is the full offered width, so a decision based on measured width would always conclude that nothing fits and would report too much height. The intrinsic width gives the same answer in both passes.

With the 300 px example and a gap of 8 px, the new rule computes 240 + 8 + 100 = 348, which is more than 300, so the footer stacks. Both sides are measured with up to 300 px, the reactions sit at the top left, and the comment count is placed at x = 200, directly below the reactions. With a summary of 120 px the sum is 228, so both stay on one line and the comment count again starts at x = 200. That is where the present Row puts it, after an 80 px Spacer.

The gap is a deliberate small change. Today the Spacer can shrink to nothing, so the two texts can touch and read as one phrase. I use halfPadding() as the minimum distance, the same value that already pads the footer on both sides. A summary of 195 px beside a comment count of 100 px leaves 5 px today and will stack with an 8 px gap. The gap applies only when both sides are present, so a side on its own is never charged for it.

One-sided footers should not change. If only the reactions are present, they are offered the full width and placed at the start, and they wrap if they have to. If only the comment count is present, it is placed at the width minus its own width, so it stays at the right end without the Spacer. If neither is present, the layout reports the full width and zero height, as the Row with its Spacer does.

Unbounded width needs its own branch, because the footer cannot take an infinite width. In that case maxWidth is Constraints.Infinity, the comparison never asks for a second line, and the width becomes the sum of both sides plus the gap. That sum also serves as the intrinsic width, so a parent that sizes itself to the footer's maximum intrinsic width gives it enough room for one line. The only difference from the Row here is the gap.

On one line I keep the vertical centring through Alignment.CenterVertically.align, so the rounding matches the present alignment. Placement uses placeRelative, which mirrors the x positions in right-to-left layouts as the Row does. Each side keeps its own vertical padding inside its modifier chain, so the stacked lines are separated without extra spacing, and the two click targets do not overlap. The comment text also gets TextAlign.End. This makes no difference to a single line, but if the count still wraps on its own line, every line of it stays against the right edge.

A stacked footer is taller than a single line, and that is the price of keeping both texts readable. A caller that passes a modifier with a fixed height would see the second line overflow. A feed card probably lets its height follow its content, but it is worth checking where FeedCardSocialState is used.

Tests should pin down the bounds of both sides rather than pixels on screen. One test with a wide container should check that the comment count lies on the same line and ends at the right edge. One with a narrow container or a raised font scale should check that its top is at the bottom of the reactions, that its right edge is unchanged, and that both callbacks still fire. A test with no reactions should confirm that a lone comment count stays at the right end, and a right-to-left case should confirm the mirroring. An intrinsic-height case is also useful, because that is where a decision based on measured width would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders the social footer of a feed card: a row with a reaction summary on the left and a
- * comment count on the right. Each side is clickable and appears only when its count is above
- * zero. FeedCardSocialState lays out the row and passes down the callbacks and colour resource
- * ids. Reactions draws up to three overlapping icons of the most-used reaction types beside a
+ * Renders the social footer of a feed card: a reaction summary on the left and a comment count on
+ * the right. Each side is clickable and appears only when its count is above zero.
+ * FeedCardSocialState passes down the callbacks and colour resource ids. SocialFooterLayout keeps
+ * both sides on one line while they fit, and otherwise moves the comment count to a second line.
+ * Reactions draws up to three overlapping icons of the most-used reaction types beside a
  * summary text. CommentCount draws a pluralized count. Colours arrive as resource ids and are
  * resolved with colorResource while drawing.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -35,6 +41,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welleno.android.core.data.model.ui.feed.Reaction
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
@@ -60,23 +69,109 @@
     modifier
       .padding(start = halfPadding(), end = halfPadding()),
   ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    SocialFooterLayout(minimumGap = halfPadding()) {
       Reactions(
+        modifier = Modifier.layoutId(SocialFooterSide.REACTIONS),
         onClickReactions = onClickReactions,
         model = event,
         tint = iconColor,
         color = textColor
       )
-      // The weighted spacer keeps the comment count at the right end, even when Reactions emits
-      // nothing.
-      Spacer(Modifier.weight(1f))
-      CommentCount(event, onClickComments, textColor)
-    }
+      CommentCount(
+        modifier = Modifier.layoutId(SocialFooterSide.COMMENTS),
+        model = event,
+        onClickComments = onClickComments,
+        color = textColor
+      )
+    }
+  }
+}
+
+/**
+ * Places the reactions at the start and the comment count at the end of one line. When their
+ * unwrapped widths plus minimumGap exceed the available width, the comment count moves to a second
+ * line below the reactions, still at the end. Either side may be missing, and the other one then
+ * keeps its usual end of the line.
+ */
+@Composable
+private fun SocialFooterLayout(
+  minimumGap: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content) { measurables, constraints ->
+    val reactionsMeasurable = measurables.firstOrNull { it.layoutId == SocialFooterSide.REACTIONS }
+    val commentsMeasurable = measurables.firstOrNull { it.layoutId == SocialFooterSide.COMMENTS }
+
+    // The gap separates two sides, so a side on its own may use the whole width.
+    val hasBothSides = reactionsMeasurable != null && commentsMeasurable != null
+    val gap = if (hasBothSides) minimumGap.roundToPx() else 0
+
+    // Intrinsic widths are compared instead of measured ones, because placeables report the full
+    // offered width while a parent queries the intrinsic height. With an unbounded width,
+    // maxWidth is Constraints.Infinity and everything fits on one line.
+    val unwrappedWidth =
+      unwrappedWidthOf(reactionsMeasurable) + gap + unwrappedWidthOf(commentsMeasurable)
+    val isStacked = hasBothSides && unwrappedWidth > constraints.maxWidth
+
+    // Both sides may use the full width: on one line they are known to fit next to each other,
+    // and stacked each of them has a line of its own.
+    val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val reactions = reactionsMeasurable?.measure(sideConstraints)
+    val comments = commentsMeasurable?.measure(sideConstraints)
+
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      (reactions?.width ?: 0) + gap + (comments?.width ?: 0)
+    }
+
+    if (isStacked) {
+      layoutStacked(reactions, comments, width)
+    } else {
+      layoutOnOneLine(reactions, comments, width)
+    }
+  }
+}
+
+// The width a side takes when none of its text wraps. A missing side takes none.
+private fun unwrappedWidthOf(measurable: IntrinsicMeasurable?): Int =
+  measurable?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+private fun MeasureScope.layoutOnOneLine(
+  reactions: Placeable?,
+  comments: Placeable?,
+  width: Int,
+): MeasureResult {
+  val height = maxOf(reactions?.height ?: 0, comments?.height ?: 0)
+
+  return layout(width, height) {
+    reactions?.let {
+      it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+    }
+    comments?.let {
+      it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
+    }
+  }
+}
+
+// No extra spacing is needed between the lines, since each side brings its own vertical padding.
+private fun MeasureScope.layoutStacked(
+  reactions: Placeable?,
+  comments: Placeable?,
+  width: Int,
+): MeasureResult {
+  val reactionsHeight = reactions?.height ?: 0
+  val commentsHeight = comments?.height ?: 0
+
+  return layout(width, reactionsHeight + commentsHeight) {
+    reactions?.let { it.placeRelative(0, 0) }
+    comments?.let { it.placeRelative(width - it.width, reactionsHeight) }
   }
 }
 
 @Composable
 private fun Reactions(
+  modifier: Modifier,
   onClickReactions: () -> Unit,
   model: FeedEventModel,
   tint: Int,
@@ -89,7 +184,7 @@
   // A null count counts as zero, and then nothing is emitted, not even the click target.
   if ((model.totalReactionCount ?: 0) > 0) {
     Row(
-      Modifier
+      modifier
         .padding(top = threeQuarterPadding(), bottom = threeQuarterPadding())
         .semantics {
           contentDescription = reactionsAccessibilityDescription
@@ -188,6 +283,7 @@
 
 @Composable
 private fun CommentCount(
+  modifier: Modifier,
   model: FeedEventModel,
   onClickComments: () -> Unit,
   color: Int,
@@ -196,8 +292,7 @@
   commentCountText(LocalContext.current, model)?.let { text ->
     Text(
       text,
-      modifier =
-      Modifier
+      modifier = modifier
         .padding(top = threeQuarterPadding(), bottom = threeQuarterPadding())
         .clickable(
           interactionSource = remember { MutableInteractionSource() },
@@ -206,6 +301,8 @@
           onClick = onClickComments,
         ),
       color = colorResource(color),
+      // This only shows when the text wraps: every line then stays at the right end.
+      textAlign = TextAlign.End,
       style = TypographyTokens.bodyLarge
     )
   }
@@ -219,6 +316,15 @@
 }
 
 /**
+ * These are the layout ids by which SocialFooterLayout tells its children apart. The position of a
+ * child would not do, because either side may emit nothing.
+ */
+private enum class SocialFooterSide {
+  REACTIONS,
+  COMMENTS,
+}
+
+/**
  * This caps how many reaction icons ReactionsIcons shows.
  */
 private const val MAX_REACTION_ICONS = 3
